The quotes screen opens at a random quote, but from there back and next only walk the list in its fixed order. The random start is also hard-wired to 116 choices: index 0 and the last few quotes can never come up first. Rotating the device rebuilds the screen, so the reader lands on an unrelated random quote and the share cycle restarts. The screen should instead go through the whole collection in a shuffled order, showing each quote once per round, with back retracing the same path. The reading position and share cycle should survive the screen being recreated.

Right now onCreate sets citationIndex to 1 plus a draw from nextInt(116). The draw runs from 0 to 115, so the start index runs from 1 to 116. After that, citationback and citationnext move citationIndex by one with wrap-around against citations.length. The randomness only decides where the user enters the list. Every later tap shows the neighbour that happens to sit next to that quote in the source array. That array is grouped loosely by theme and has a few near-duplicates scattered through it.

The fixed 116 is a second problem. The quotes array currently holds 122 entries, matched one for one by authors. Index 0 can never be a starting quote, and neither can indices 117 to 121. Each time someone adds quotes, the bound has to be edited by hand, and nothing ties it to the array length.

The third gap is recreation. Nothing is written to the saved instance state. After a rotation, onCreate runs again and draws a new random index. The user loses the quote they were reading, and shareCount goes back to 1, so the two-plain-then-one-with-link cycle quietly restarts.

My plan is to keep citationIndex as the single cursor into both arrays, because the display depends on a quote and its attribution being picked by one index. I put a layer in front of it: readingOrder, a permutation of every index of citations, plus orderPosition, a cursor into that permutation. citationIndex is then always readingOrder[orderPosition]. Back and next move orderPosition with the same wrap-around shape the handlers use today, but they wrap over readingOrder.length.

The code suggests a simpler option: let next pick a fresh random index every time. That makes back meaningless, since there is nothing to retrace, and it repeats quotes long before the collection is exhausted. Another option is to reshuffle whenever next runs past the end of a round. I decided against that because back from position 0 would then wrap into a different order than the one the user just read. Keeping one fixed round per screen keeps back and next exact inverses. A new round already comes from the menu_help item, which starts a fresh Citations screen and so builds a new order. Only the comment there needs to change, since it currently talks about picking a new random quote.

For the permutation I use a plain Fisher–Yates shuffle with java.util.Random, which the file already imports. I fill 0 to size-1, then swap each slot from the end down to 1 with a slot chosen by nextInt(i + 1). Every arrangement is equally likely, and the length comes from citations.length, so the hard-wired 116 disappears. Any index, including 0 and 121, can be first.

For recreation I override onSaveInstanceState and store the order with putIntArray, the position with putInt, and shareCount with putInt. The keys are private constants. This is only the Android saved-state bundle, not any stored format, so nothing outside the screen depends on them. In onCreate, a restore helper runs right after setContentView. If it returns false, a new order is built and the position starts at 0.

The restore has to be defensive. The bundle may be null on a fresh start. The saved array may be missing, or its length may no longer match citations.length. Any entry may be outside 0 to citations.length - 1, and the position may be outside the array. In every one of those cases I treat the state as unusable and build a new round, rather than risk an ArrayIndexOutOfBoundsException from citations[citationIndex]. shareCount is restored whenever a bundle exists. It only ever takes the values 1, 2 or 3, because it starts at 1, is raised by plain shares and reset to 1 after the link share. Any other saved value falls back to 1.

The two setText pairs in onCreate and the two handlers are the same four lines each time. I move them into one showCurrentCitation method that looks up textView28 and textView29 and fills them from citationIndex. The comments about the quote and author being read with the same index move there with them. The handlers still take a View, because the layout's onClick attributes bind them by name, and their names stay as they are. The interstitial checks after each step stay exactly as they are. Ad loading in onCreate is untouched, so an ad still shows on a navigation tap whenever one is loaded.

A worked example: suppose the shuffle yields an order beginning 5, 0, 17. Today a start of 5 would be followed by 6, 7, 8 on successive next taps. With the new lines, onCreate shows citations[5] with authors[5]. Next moves orderPosition to 1 and shows citations[0] with authors[0], which today could only be reached by navigating. A further next shows index 17, and back returns to 0 and then to 5. Back once more from position 0 wraps to position 121, the last slot of the round.

A second example is a rotation while position 1 is showing. Today the new onCreate would draw, say, 40 and show that quote. With the new lines, onSaveInstanceState has stored the order and position 1. The restore accepts them because the saved length equals citations.length and every entry is in range, so citationIndex is set back to readingOrder[1], which is 0, and the same quote reappears. If shareCount was 3, the next share still carries the store line.

Several comments become false and need mending. The file header says onCreate picks a random starting index. The citationIndex field comment says onCreate overwrites it with a random value. The onCreate doc mentions a random starting quote, and its inline note spells out the nextInt(116) range. Both handler comments describe stepping through the quotes array directly. I also add a line to the shareCount comment saying it now survives recreation. The envoyerami handler itself needs no change. It shares whatever textView28 shows, and that is still the quote at citationIndex.

A test should pin down several things. The built order contains every index from 0 to citations.length - 1 exactly once. Calling next citations.length times returns to the starting quote. A next followed by a back leaves citationIndex unchanged. Back from position 0 lands on readingOrder[length - 1]. A bundle with a wrong-length array, an out-of-range entry or an out-of-range position produces a fresh, valid order instead of a crash. After a save and restore, orderPosition, citationIndex and shareCount match their values before the save, and authors[citationIndex] is still the attribution shown next to the quote.

@@ -3,10 +3,11 @@
  * collection, share the current quote, and open two menu destinations. The citations and authors
  * arrays are parallel, so the same index picks a quote and its attribution, and citationIndex is
  * the one cursor that onCreate, the back and next handlers and the share handler all rely on.
- * onCreate must run first: it inflates the layout holding the two text views, picks a random
- * starting index, and creates and loads the interstitial ad that the navigation handlers later
- * show. Sharing keeps its own counter so that every third share appends a store listing line for
- * this app's package.
+ * onCreate must run first: it inflates the layout holding the two text views, builds or restores
+ * a shuffled reading order over every quote, and creates and loads the interstitial ad that the
+ * navigation handlers later show. Sharing keeps its own counter so that every third share appends
+ * a store listing line for this app's package; that counter and the reading position are saved
+ * when the screen is recreated.
  */
 package com.bratazo.hpipou.lesracesdechiens;
 
@@ -30,17 +31,34 @@
  */
 public class Citations extends AppCompatActivity {
     /**
-     * Shared cursor into both citations and authors. onCreate overwrites it with a random value,
-     * and the back and next handlers move it by one with wrap-around, so it stays between 0 and
-     * citations.length - 1 after any navigation.
+     * Shared cursor into both citations and authors. It always holds the entry of readingOrder
+     * found at orderPosition, so it stays between 0 and citations.length - 1 and a quote and its
+     * attribution are still picked with one index.
      */
     int citationIndex = 0;
     /**
      * Counts plain shares since the last share that carried the store line. It starts at 1, rises
      * by one per plain share and is reset to 1 after a share with the link. That cycle yields two
-     * plain shares followed by one with the link.
+     * plain shares followed by one with the link. It is saved with the screen state, so a
+     * recreated screen continues the same cycle.
      */
     int shareCount = 1;
+    /**
+     * Shuffled reading order: a permutation of every index of citations, built in onCreate or
+     * restored from the saved state. The back and next handlers walk this array instead of the
+     * quotes array itself, so each quote comes up once per round.
+     */
+    private int[] readingOrder;
+    /**
+     * Position of the current quote inside readingOrder. The back and next handlers move it by one
+     * with wrap-around over readingOrder.length.
+     */
+    private int orderPosition = 0;
+    // Keys under which the reading order, the position in it and the share cycle are kept when
+    // the screen is recreated, for example after a rotation.
+    private static final String STATE_ORDER = "citations_order";
+    private static final String STATE_POSITION = "citations_position";
+    private static final String STATE_SHARE_COUNT = "citations_share_count";
     /**
      * Quote texts, matched by position with authors. An edit that adds, removes or reorders an
      * entry here must make the same change in authors, or every later quote will show the wrong
@@ -323,7 +341,7 @@
         // The home item opens MainActivity.
         if(id==R.id.menu_home){startActivity(intentmain);}
         // The item with id menu_help opens another Citations screen rather than a help page. Its
-        // onCreate picks a new random quote, so it behaves like a reshuffle.
+        // onCreate builds a new shuffled reading order, so it behaves like a reshuffle.
         if(id==R.id.menu_help){startActivity(intentcitations);}
         // The result from the superclass is returned even after starting an activity here, so this
         // method never reports the item as handled by itself.
@@ -335,26 +353,23 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Sets the layout, shows a random starting quote, then creates the interstitial ad and
-     * requests it once. The views must be inflated by setContentView before findViewById can
-     * return the two text views.
+     * Sets the layout, restores the saved reading order or builds a new shuffled one, shows the
+     * quote at the current position, then creates the interstitial ad and requests it once. The
+     * views must be inflated by setContentView before findViewById can return the two text views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citations);
-        // nextInt(116) returns 0 to 115, so the starting index falls between 1 and 116. For
-        // example, a draw of 0 gives index 1, and a draw of 115 gives index 116. Index 0 is never
-        // picked as the start and can only be reached by navigating.
-        citationIndex = 1 + new Random().nextInt(116);
-        // textView28 holds the quote text and textView29 holds the author. Each handler looks them
-        // up again by these ids rather than keeping fields.
-        TextView citationtext = findViewById(R.id.textView28);
-        TextView authortext = findViewById(R.id.textView29);
-        // The quote and the author are read with the same index, which is what keeps a quote and
-        // its attribution together on screen.
-        citationtext.setText(citations[citationIndex]);
-        authortext.setText(authors[citationIndex]);
+        // A recreated screen gets back the order, position and share cycle it had. A fresh screen,
+        // or a saved state that no longer fits the quotes array, starts a new shuffled round at
+        // position 0, which can be any quote, index 0 and the last index included.
+        if(!restoreReadingState(savedInstanceState)){
+            readingOrder = buildShuffledOrder(citations.length);
+            orderPosition = 0;
+        }
+        citationIndex = readingOrder[orderPosition];
+        showCurrentCitation();
 
         //initialiser les pub
 
@@ -367,21 +382,88 @@
         // class. Later isLoaded checks depend on this request and on the ad object's own state.
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Keeps the reading order, the position in it and the share counter, so that onCreate can
+     * show the same quote again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, readingOrder);
+        outState.putInt(STATE_POSITION, orderPosition);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the order and position
+     * untouched, when there is no saved state or when the saved order does not describe the
+     * current quotes array, so the caller starts a new round instead.
+     */
+    private boolean restoreReadingState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        // The share cycle only runs from 1 to 3, so anything else falls back to the start of it.
+        int savedShareCount = state.getInt(STATE_SHARE_COUNT, 1);
+        shareCount = (savedShareCount < 1 || savedShareCount > 3) ? 1 : savedShareCount;
+        int[] savedOrder = state.getIntArray(STATE_ORDER);
+        if(savedOrder == null || savedOrder.length != citations.length){
+            return false;
+        }
+        // Every entry must be a valid index into both arrays, or a later lookup would fail.
+        for(int index : savedOrder){
+            if(index < 0 || index > citations.length - 1){
+                return false;
+            }
+        }
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if(savedPosition < 0 || savedPosition > savedOrder.length - 1){
+            return false;
+        }
+        readingOrder = savedOrder;
+        orderPosition = savedPosition;
+        return true;
+    }
+    /**
+     * Returns the indices 0 to size - 1 in a random order. Each index swaps with one at or before
+     * it (Fisher-Yates), which gives every arrangement the same chance.
+     */
+    private int[] buildShuffledOrder(int size){
+        int[] order = new int[size];
+        for(int i = 0; i < size; i++){
+            order[i] = i;
+        }
+        Random random = new Random();
+        for(int i = size - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+    /**
+     * Puts the quote and the author at citationIndex on screen. textView28 holds the quote text
+     * and textView29 holds the author; they are looked up again on each call, which works because
+     * the layout set in onCreate is still the content view. The quote and the author are read
+     * with the same index, which is what keeps a quote and its attribution together on screen.
+     */
+    private void showCurrentCitation(){
+        TextView citationtext = findViewById(R.id.textView28);
+        TextView authortext = findViewById(R.id.textView29);
+        citationtext.setText(citations[citationIndex]);
+        authortext.setText(authors[citationIndex]);
+    }
     //Bouton précédent
     public void citationback(View v){
-        // The views are looked up again on each tap, which works because the layout set in
-        // onCreate is still the content view.
-        TextView citationtext = findViewById(R.id.textView28);
-        TextView authortext = findViewById(R.id.textView29);
-        // Moves one entry back. Starting from 0 gives -1, which the check below turns into the
-        // last index.
-        citationIndex -= 1;
-        if(citationIndex < 0){
-            // Stepping back from index 0 wraps to the last entry.
-            citationIndex = citations.length - 1;
-        }
-        citationtext.setText(citations[citationIndex]);
-        authortext.setText(authors[citationIndex]);
+        // Moves one step back in the reading order. Starting from position 0 gives -1, which the
+        // check below turns into the last position, so back retraces the quotes next showed.
+        orderPosition -= 1;
+        if(orderPosition < 0){
+            // Stepping back from the first position wraps to the end of the round.
+            orderPosition = readingOrder.length - 1;
+        }
+        citationIndex = readingOrder[orderPosition];
+        showCurrentCitation();
         // An ad is shown only when one has finished loading. If loading has not finished or has
         // failed, the tap just changes the quote.
         if(mInterstitialAd.isLoaded()){
@@ -389,22 +471,22 @@
         }
     }
     /**
-     * Advances to the next quote, wrapping from the last entry back to index 0. Like the back
-     * button, it then shows the interstitial if one is loaded.
+     * Advances to the next quote of the reading order, wrapping from its last position back to
+     * position 0, which repeats the same round so that back stays the exact reverse of next. Like
+     * the back button, it then shows the interstitial if one is loaded.
      */
     public void citationnext(View v){
-        TextView citationtext = findViewById(R.id.textView28);
-        TextView authortext = findViewById(R.id.textView29);
-        // Moves one entry forward. The check below catches the step past the end.
-        citationIndex += 1;
-        // The test is against citations.length, so wrap-around follows the quotes array. For
-        // example, with the cursor on the last index the increment gives length, which fails this
-        // test and is reset to 0.
-        if(citationIndex > citations.length - 1){
-            citationIndex = 0;
-        }
-        citationtext.setText(citations[citationIndex]);
-        authortext.setText(authors[citationIndex]);
+        // Moves one step forward in the reading order. The check below catches the step past the
+        // end.
+        orderPosition += 1;
+        // The test is against readingOrder.length, which equals citations.length. For example,
+        // on the last position the increment gives length, which fails this test and is reset
+        // to 0.
+        if(orderPosition > readingOrder.length - 1){
+            orderPosition = 0;
+        }
+        citationIndex = readingOrder[orderPosition];
+        showCurrentCitation();
         // Every forward tap can trigger the ad, on the same condition as the back button.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
